The home screen tests repeat the same fragments in several places. These include the three row-count checks for the sample template, the call that takes the device offline, the click-and-expect-toast loop for online-only controls, the offline toast text, and the lookup of the readable database.

The two offline loops also differ. The permissions test clears started activities before every click, so its final check only covers the last control. I want the repeated pieces expressed once. Every offline control should be checked individually for starting nothing, and no existing check should be weakened.

The test class exercises the home screen through a handful of scenarios. Several of them restate the same few lines. The first-launch test and the second-launch test both assert that TEMPLATES holds 1 row, COMPONENT_INFO 4 and TEXT_INFO 8. Each does so with three separate count calls, and the first also has a comment explaining what the sample template consists of. The permissions test and the store-link test both take the device offline with the same ConnectivityManager shadow call. Only the first of those carries the note that a null active network makes Config.isNetworkAvailable report false. Both also loop over three controls, click each, compare the latest toast to the literal "internet connection required!" and reset the toast shadow.

The first thing I notice beyond the repetition is that the two offline loops are not equivalent. In the permissions test the loop calls clearNextStartedActivities before every click, and only after the loop does it assert that no activity was started. So if lay_poster or lay_template started a screen while offline, the next iteration's clear would throw that intent away. Only lay_photos is really guarded. Concretely, with an offline click on lay_poster starting SelectBGActivity, the present lines still pass: the intent is cleared at the top of the lay_template iteration and the final assertNull sees an empty queue. In the store-link test there is no clearing, so the single assertNull at the end does cover all three controls, but only in aggregate.

I want one helper that takes the home activity and the control ids as varargs. For each control it clicks, checks the offline toast, asserts that nothing was started by that click, and resets the toast. Checking the started-activity queue after every click is strictly stronger than either existing loop. It catches a stray start from any control, and it pins the failure to the control that caused it. With the same lay_poster example, the new helper fails on the first iteration, because getNextStartedActivity returns the SelectBGActivity intent instead of null.

The helper deliberately does not clear the queue itself. In the store-link test, the online half consumes exactly three intents with three getNextStartedActivity calls. The old final assertNull would have failed if the online clicks had started a fourth activity. If the helper cleared the queue first, that check would silently vanish. So the store-link test asserts the queue is empty right after going offline, before the offline clicks. That keeps the "exactly three online starts" guarantee. The helper then checks each offline click on its own.

The permissions test does need a clear. AppFlow.open is called three times online and the permission-denied click on lay_template follows. I don't know whether AppFlow.open consumes the intent it starts, though it probably does. I also don't know whether the permission request leaves anything in the queue. A single clearNextStartedActivities just before the offline helper discards whatever those online steps left behind, which is what the per-iteration clear was effectively for. After that, every offline click is checked individually.

The toast text becomes a constant. It stands twice today, and the helper would otherwise be its only user. Naming it keeps the two tests from drifting if one copy is edited. The constant holds the same characters, so the comparison is unchanged. getTextOfLatestToast after ShadowToast.reset still returns whatever the next click shows, exactly as before.

Going offline becomes a small static helper. It is one line, but it is an awkward shadow chain repeated twice, and only one copy explains itself. Moving the comment about Config.isNetworkAvailable onto the helper means the explanation applies to both uses instead of one.

The sample-template counts become a helper that asserts all three counts for a given activity. The first-launch test calls it with home and the second-launch test with second. The comment describing the template moves onto the helper. For the first launch, the counts under the present lines and the new lines are the same: 1, 4 and 8. For the second launch, after a FRIDAY template row and one FRIDAY text row are inserted and the flag is cleared, the expected counts after the relaunch are again 1, 4 and 8. The helper expresses that the FRIDAY rows were dropped and the sample was left intact. The second-launch comment, "leaving the sample counts", remains accurate.

The readable database is fetched in two places with the same DatabaseHandler.getDbHandler(home).getReadableDatabase() chain: inside count and at the top of the cursor query in the first test. I give that chain a name, readableDb, and have both use it. I avoid calling the method db because the first test already has a local variable by that name. Java would tolerate the clash, but it reads poorly.

The store-link test also repeats a click followed by shadowOf(home).getNextStartedActivity().getDataString(), for More Apps and for Rate. A helper that clicks a control and returns the started intent's data string removes that repetition. It can also assert that an intent was started at all, with assertNotNull, which the file already imports but never uses. Today, if More Apps started nothing, the test would die with a NullPointerException on getDataString. With the helper it fails with an assertion on the missing intent, which is a sharper failure for the same condition. Share stays as it is because it needs the chooser intent itself, not its data string, to dig out the wrapped EXTRA_TEXT.

Edge cases I want to keep straight: the offline helper must reset the toast after each control so a toast from one click cannot satisfy the next control's check. The old loops already did this, and the helper keeps that order of check, then reset. The varargs signature means the control arrays written inline today become plain argument lists, with the same three ids in the same order: lay_poster, lay_template and lay_photos in one test, and lay_more, iv_rate and iv_share in the other. No test changes which controls it exercises or what message it expects.

Nothing outside the class depends on these private helpers. The existing count method keeps its name and signature. Its body now goes through readableDb, and it still returns the queryNumEntries result for the named table. AppFlow, DatabaseHandler and the activity classes are used exactly as before, so no other part of the program is affected.

What the tests pin down after this is slightly more than before. Each offline control is individually shown to toast and start nothing. The online store-link half is shown to start exactly the three expected intents. Each link click is shown to start something before its data string is read. The counts, the scaled posX of about 242.05 on a 320-pixel-wide screen, the unscaled rotation and the template id assertions are untouched in value. No assertion is removed or loosened. The permissions test's old final assertNull is subsumed by the per-click check inside the helper, which runs after its last click just as the old check did.

@@ -56,8 +56,47 @@
         AppFlow.serve();
     }
 
+    // The message every online-only control shows when there is no network.
+    private static final String OFFLINE_TOAST = "internet connection required!";
+
+    private static SQLiteDatabase readableDb(MainActivity home) {
+        return DatabaseHandler.getDbHandler(home).getReadableDatabase();
+    }
+
     private static long count(MainActivity home, String table) {
-        return DatabaseUtils.queryNumEntries(DatabaseHandler.getDbHandler(home).getReadableDatabase(), table);
+        return DatabaseUtils.queryNumEntries(readableDb(home), table);
+    }
+
+    // The sample template is one TEMPLATES row with four COMPONENT_INFO rows and eight TEXT_INFO
+    // rows, and nothing else is stored.
+    private static void assertOnlySampleTemplate(MainActivity home) {
+        assertEquals(1, count(home, "TEMPLATES"));
+        assertEquals(4, count(home, "COMPONENT_INFO"));
+        assertEquals(8, count(home, "TEXT_INFO"));
+    }
+
+    // A null active network makes Config.isNetworkAvailable report false.
+    private static void goOffline(MainActivity home) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // Clicks each control in turn and checks that it only shows the offline toast, with nothing
+    // started by that click.
+    private static void assertOnlyOfflineToast(MainActivity home, int... controls) {
+        for (int control : controls) {
+            home.findViewById(control).performClick();
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ShadowToast.reset();
+        }
+    }
+
+    // Clicks a control and returns the data of the activity it started.
+    private static String clickForLink(MainActivity home, int control) {
+        home.findViewById(control).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
     }
 
     @Test
@@ -66,11 +105,7 @@
         File stickers = Constants.getSaveFileLocation("category1");
         assertEquals(7, stickers.list().length);
         assertTrue(new File(stickers, "bh7.png").length() > 0);
-        // The sample template is one TEMPLATES row with four COMPONENT_INFO rows and eight
-        // TEXT_INFO rows.
-        assertEquals(1, count(home, "TEMPLATES"));
-        assertEquals(4, count(home, "COMPONENT_INFO"));
-        assertEquals(8, count(home, "TEXT_INFO"));
+        assertOnlySampleTemplate(home);
 
         int width = home.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, MainActivity.width);
@@ -79,7 +114,7 @@
         // 320-pixel-wide portrait screen the scale is 320/1080, so posX 816.9211 is kept as about
         // 242.05.
         float scale = Math.min(width, Constants.currentScreenHeight) / 1080f;
-        SQLiteDatabase db = DatabaseHandler.getDbHandler(home).getReadableDatabase();
+        SQLiteDatabase db = readableDb(home);
         try (Cursor text = db.rawQuery("SELECT posX, rotation, templateId FROM TEXT_INFO WHERE text = ?", new String[]{"10 % OFF"})) {
             text.moveToFirst();
             assertEquals(816.9211f * scale, text.getFloat(0), 0.01);
@@ -124,9 +159,7 @@
         // The second launch leaves existing stickers untouched but, with the flag cleared, removes
         // the FRIDAY template and its text row, leaving the sample counts.
         assertEquals(1000, sticker.lastModified());
-        assertEquals(1, count(second, "TEMPLATES"));
-        assertEquals(4, count(second, "COMPONENT_INFO"));
-        assertEquals(8, count(second, "TEXT_INFO"));
+        assertOnlySampleTemplate(second);
         // Nothing named FRIDAY remains, so a further delete reports false.
         assertFalse(dh.deleteTemplateInfo("FRIDAY"));
     }
@@ -146,39 +179,29 @@
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppFlow.PERMISSIONS);
-        // A null active network makes Config.isNetworkAvailable report false.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (int control : new int[]{R.id.lay_poster, R.id.lay_template, R.id.lay_photos}) {
-            shadowOf(home).clearNextStartedActivities();
-            home.findViewById(control).performClick();
-            assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
-        assertNull(shadowOf(home).getNextStartedActivity());
+        goOffline(home);
+        // Screens started by the online steps above are not part of the offline check.
+        shadowOf(home).clearNextStartedActivities();
+        assertOnlyOfflineToast(home, R.id.lay_poster, R.id.lay_template, R.id.lay_photos);
     }
 
     @Test
     public void moreAppsRateAndShareOpenTheStoreLinkOnlyOnline() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.lay_more).performClick();
         // Online, More Apps opens the developer's store page, Rate opens the app's store page, and
         // Share opens a chooser wrapping text with the same link.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        home.findViewById(R.id.iv_rate).performClick();
+        assertTrue(clickForLink(home, R.id.lay_more).startsWith("https://play.google.com/store/apps/developer"));
         String link = "https://play.google.com/store/apps/details?id=com.jallavik.logomaker";
-        assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(link, clickForLink(home, R.id.iv_rate));
         home.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Offline, each of the three controls only shows the toast.
-        for (int control : new int[]{R.id.lay_more, R.id.iv_rate, R.id.iv_share}) {
-            home.findViewById(control).performClick();
-            assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        goOffline(home);
+        // The three online clicks started exactly three activities, and offline each of the three
+        // controls only shows the toast.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyOfflineToast(home, R.id.lay_more, R.id.iv_rate, R.id.iv_share);
     }
 
     @Test
